Value lists built for the grid and its renderers crash as soon as their keys are not all of one Java type. A number list that holds a numeric string, a date list with a millisecond number, or a text list with an integer key all throw a ClassCastException. A list whose first and last keys are empty is treated as text even when the keys between them are numbers, and then it fails. The list type should come from the keys that actually hold a value. Each key should be converted to that type rather than cast, so that mixed data from datasets and scripts still produces usable lookup maps.

createValueListHashMap turns two parallel arrays into a pair of HashMaps, key to display value and display value back to key. It returns them together with a dataType class. The type is chosen from a prototype key. That is keyItems[0], unless it is null or an empty string, in which case keyItems[keyItems.length-1] is used. A Number prototype gives Double, a java.util.Date gives Date, and anything else gives String. The loop then handles every key with the branch for that prototype, and each branch casts. The Number branch casts to Number and wraps the result in a new Double. The Date branch casts to java.util.Date and stores a new Long of getTime(). The String branch casts to String.

So the method only works when every non-empty key already has the exact category of the prototype. Any other key ends in a ClassCastException, and nothing in the method catches it. The value lists come from the grid, the combo box renderer and the value list renderer. Their keys very likely come from datasets and from scripts, where a number list can easily contain "2" next to 3, or a date column can arrive as plain milliseconds. One stray key brings down the whole list.

The prototype rule has its own gap. When the first key is empty the rule looks only at the last key and ignores everything in between. Take keys {null, 3, null} with values {"-", "Three", "none"}. Today the prototype falls through to the last element, which is null, so dataType becomes String. At index 1 the String branch then runs (String)3 and throws. The list is plainly a number list, but it can never be built.

I want the type to come from the first key that is neither null nor an empty string, found by scanning forward. If there is no such key the prototype stays null and the existing else branch makes it a String list, which is also what happens today when every key is empty. With {null, 3, null} the scan stops at 3. dataType becomes Double, and the stored keys are null, 3.0 and null. returnValues ends up holding null→"none" and 3.0→"Three", because the later pair keeps winning for a duplicate key. displayValues holds "-"→null, "Three"→3.0 and "none"→null.

The other half of the work replaces the casts with conversions into the list's type. I am putting these in three small private helpers, one per type, plus a shared emptiness test that the prototype scan also uses. The alternative the code suggests is to keep the three inline branches and stack instanceof checks into each one. That would make the loop body very long and would repeat the put calls three times. Once the helpers return the finished key, the loop only chooses a helper and performs the two puts once.

For a number list the helper returns null for null and empty keys, as the old branch did. It turns any Number into a Double as before. Booleans become 1 or 0, since integer flags behind checkboxes are common in these lists. A Date gives its milliseconds. A String is trimmed and handed to Double.parseDouble, and a string that is blank after trimming also maps to null. Example: keys {1, "2"} today throw when "2" is cast to Number. Afterwards they give dataType Double and keys 1.0 and 2.0.

I considered what to do with a string that does not parse. Dropping the pair or mapping it to null would silently lose or merge an entry. Throwing would bring back the crash this work is meant to remove. So the helper returns the key unchanged. It can never match a Double value in a lookup, but its display value stays in both maps, and nothing else is disturbed. The date helper follows the same rule. Null and empty keys give null, a Date gives new Long of getTime(), a Number is read as milliseconds through longValue(), and anything else is returned as it is. The old comment noting that dates are stored as a millisecond Long while dataType still reports Date moves into that helper's javadoc, because it stays true.

For a String list the helper keeps null as null and returns toString() for everything else. An empty string therefore stays an empty string, exactly as the old cast did. A String list never had an empty-to-null rule, and I am not adding one.

It matters that inputs which work today come out identical. Today an input works only if all of its non-empty keys share one category. In that case the first non-empty key has the same category as any category the old rule could have picked successfully. Numbers still become new Double(doubleValue()), dates still become new Long(getTime()), and strings still map to themselves. The dataType, the stored keys and the order of puts therefore stay the same. The case with no non-empty key at all still yields String. The only inputs whose results change are ones that currently throw. The three callers pass the same arrays and get the same three-element array back, so they need no change.

One new behaviour is worth pointing out. Because conversion can map two different raw keys to the same key, such as 1 and true, or 2 and "2", the existing "later pair wins" rule now also covers those collisions. The javadoc says that duplicates keep the later pair, and that still describes the result, so I only extend the javadoc to explain how the type is chosen and how keys are converted. The inline comment above the prototype gets a new example, because the old one, with {null, 3, 5} taking 5 from the last key, no longer describes the rule. The class header comment also gains a short mention that value list keys are converted to the list's type.

There are edge cases in the parsing. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", and it tolerates a trailing d or f. These are all numbers in some sense, and I am fine keeping them as parsed values. Leading and trailing whitespace is trimmed before parsing. Blank strings count as null only inside a number list, not when choosing the prototype, so keys {"  ", 3} produce a String list with keys "  " and "3" instead of today's exception. The date helper deliberately does not parse strings, since no date format is known at this level, and guessing one would be worse than leaving the key alone.

The helpers use only new Double, new Long, Double.parseDouble and toString, which matches the boxing style the method already uses, so no imports are needed. The preconditions stay as they are. keyItems still needs at least one element, and valueItems needs at least as many elements as keyItems. I am not touching either, because they belong to the callers' contract and not to this problem.

A test should pin down several things. {null, 3, null} gives Double and the maps described above. {1, "2"} gives keys 1.0 and 2.0. {1, "x"} keeps "x" as a String key inside a Double list. A date list {someDate, 0L} stores someDate.getTime() and 0L. A String list {"a", 5} stores "a" and "5". All-null keys give String. It should also confirm that a uniform number, date or string list produces exactly the same maps as before, including an empty string staying "" in a String list and becoming null in a number list.

@@ -2,9 +2,9 @@
  * Static helpers shared by the grid code. They turn datasets into parallel arrays of return and
  * display values, resolve i18n keys or wrap text as HTML, and load icons from URLs, paths, bytes
  * or option-pane indexes. They also call script functions or form methods, merge two CellFormat
- * objects and build lookup maps for value lists. Script functions run in a Rhino Context entered
- * on the calling thread, while form methods are queued on the Swing event thread unless the
- * environment is headless.
+ * objects and build lookup maps for value lists, converting each key to the list's own type.
+ * Script functions run in a Rhino Context entered on the calling thread, while form methods are
+ * queued on the Swing event thread unless the environment is headless.
  */
 package com.norsania.plugin.norsania;
 
@@ -347,17 +347,29 @@
 	 * and returns them as {dataType, returnValues, displayValues}. keyItems needs at least one
 	 * element, and valueItems at least as many as keyItems. A duplicate key or display value keeps
 	 * the later pair.
+	 *
+	 * <br><br>The list type comes from the first key that is neither null nor an empty string;
+	 * a list without such a key is a String list. Every key is then converted to that type rather
+	 * than cast, so a list mixing numbers, numeric strings, dates and text no longer throws a
+	 * ClassCastException: in a number list numeric strings are parsed and booleans become 1 or 0,
+	 * in a date list numbers are read as milliseconds, and in a String list any key becomes its
+	 * text. A key that cannot be converted is stored as it is, so its pair is kept.
 	 */
 	public static Object[] createValueListHashMap(Object[] keyItems, Object[] valueItems)
 	{
 		HashMap returnValues = new HashMap();
 		HashMap displayValues = new HashMap();
-		// The first key decides the type unless it is null or an empty string, in which case the
-		// last key does. Example: keys {null, 3, 5} take 5, so dataType is Double and the stored
-		// keys are null, 3.0 and 5.0.
-		Object prototypeValue = keyItems[0];
-		if(prototypeValue == null || (prototypeValue instanceof String && ((String)prototypeValue).length() == 0))
-			prototypeValue = keyItems[keyItems.length-1];
+		// The first key that is neither null nor an empty string decides the type. Example: keys
+		// {null, 3, null} take 3, so dataType is Double and the stored keys are null and 3.0.
+		Object prototypeValue = null;
+		for(int i=0; i < keyItems.length; i++)
+		{
+			if(!isEmptyKey(keyItems[i]))
+			{
+				prototypeValue = keyItems[i];
+				break;
+			}
+		}
 		Class dataType;
 		if(prototypeValue instanceof Number)
 			dataType = Double.class;
@@ -369,30 +381,77 @@
 		{
 			Object singleItem = keyItems[i];
 			Object disValue = valueItems[i];
+			Object retValue;
 			if(prototypeValue instanceof Number)
-			{
-				// Null or empty keys are stored as a null key.
-				Object retValue = singleItem == null || "".equals(singleItem) ? null : new Double(((Number)singleItem).doubleValue());
-				returnValues.put(retValue,disValue);
-				displayValues.put(disValue,retValue);
-			}
+				retValue = toNumberKey(singleItem);
 			else if(prototypeValue instanceof java.util.Date)
-			{
-				// Dates are stored as their millisecond Long, while dataType reports Date.
-				Object retValue = singleItem == null || "".equals(singleItem) ? null : new Long(((java.util.Date)singleItem).getTime());
-				returnValues.put(retValue,disValue);
-				displayValues.put(disValue,retValue);
-			}
+				retValue = toDateKey(singleItem);
 			else
-			{
-				Object retValue = singleItem == null ? null : (String)singleItem;
-				returnValues.put(retValue,disValue);
-				displayValues.put(disValue,retValue);
-			}
+				retValue = toStringKey(singleItem);
+			returnValues.put(retValue,disValue);
+			displayValues.put(disValue,retValue);
 
 		}		
 
 		return new Object[]{dataType,returnValues,displayValues};
+	}
+
+	/** A value list key counts as empty when it is null or an empty string. */
+	private static boolean isEmptyKey(Object key)
+	{
+		return key == null || (key instanceof String && ((String)key).length() == 0);
+	}
+
+	/**
+	 * Converts a key for a number list to a Double. Null, empty and blank keys are stored as a
+	 * null key. Numbers keep their value, booleans become 1 or 0, dates give their milliseconds and
+	 * strings are parsed after trimming. A string that does not parse is returned unchanged.
+	 */
+	private static Object toNumberKey(Object key)
+	{
+		if(isEmptyKey(key)) return null;
+		if(key instanceof Number)
+			return new Double(((Number)key).doubleValue());
+		if(key instanceof Boolean)
+			return new Double(((Boolean)key).booleanValue() ? 1 : 0);
+		if(key instanceof java.util.Date)
+			return new Double(((java.util.Date)key).getTime());
+		if(key instanceof String)
+		{
+			String trimmed = ((String)key).trim();
+			if(trimmed.length() == 0) return null;
+			try
+			{
+				return new Double(Double.parseDouble(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return key;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Converts a key for a date list to its millisecond Long, while dataType still reports Date.
+	 * Null and empty keys are stored as a null key, dates give their time and numbers are read as
+	 * milliseconds. Any other key is returned unchanged.
+	 */
+	private static Object toDateKey(Object key)
+	{
+		if(isEmptyKey(key)) return null;
+		if(key instanceof java.util.Date)
+			return new Long(((java.util.Date)key).getTime());
+		if(key instanceof Number)
+			return new Long(((Number)key).longValue());
+		return key;
+	}
+
+	/** Converts a key for a String list to its text. Null stays null and empty strings stay empty. */
+	private static Object toStringKey(Object key)
+	{
+		if(key == null) return null;
+		return key.toString();
 	}
 
 
